The only way to learn from this class whether a permission is granted is to start a full request, which can end in a system prompt. Callers should be able to ask for the current grant state without prompting the user, judged exactly as a request judges it, so that screens can adapt quietly.

Today the grant test lives inside the loop in getPermissions, and the only result of that loop is a local list of denied names. The public way in, getPermission, wraps its one name in a list and passes it on with a PermissionCallback, which getPermissions stores as the current callback. So a caller that merely wants to know the state has to supply a callback, replace whatever callback was held before, and accept that a denied permission moves straight on to requestPermissions. GameActivity asks for POST_NOTIFICATIONS this way, and a screen that only wants to show whether notifications are on has no gentler option here.

I want a public isPermissionGranted that takes one permission name and returns a Boolean. The test itself moves into it, and getPermissions builds its denied list by filtering with it. Adding a second copy of the comparison would be less work, but the two could drift apart, and the point is that the query and the request agree. Exposing the denied list would give callers more than they need. A caller could also go to checkSelfPermission on the activity directly, but PermissionChecker takes app ops into account too, so that answer could differ from what a request decides.

Take CAMERA while it is denied. At present the loop puts it in deniedPermissions, the list is not empty, and requestPermissions runs. Afterwards isPermissionGranted gives false, filterNot keeps the name, and the same branch is taken; a caller using the query alone gets false and nothing else happens. With CAMERA granted, the list is empty both ways and onPermissionsGranted fires, while the query gives true. Any value other than PERMISSION_GRANTED still counts as denied, and the names keep their order.

The answer holds only for the moment of the call, since the user can change it in system settings, so callers should ask again when they resume. A test should pin down that the query returns true only for PERMISSION_GRANTED, and that calling it between a request and its result leaves the stored callback in place. It should also check that getPermission still reports a granted permission at once.

@@ -50,6 +50,15 @@
      */
     private val preferences = AsyncPreferences(activity, "Permissions", Context.MODE_PRIVATE)
 
+    /**
+     * Tells whether the permission is granted right now, by the same check a request uses. Only
+     * reads the state: the user is not asked, no callback runs and the stored callback is kept.
+     */
+    fun isPermissionGranted(permission: String): Boolean {
+        return PermissionChecker.checkSelfPermission(activity, permission) ==
+                PermissionChecker.PERMISSION_GRANTED
+    }
+
     fun getPermission(permission: String, callback: PermissionCallback) {
         getPermissions(arrayListOf(permission), callback)
     }
@@ -57,15 +66,7 @@
     private fun getPermissions(permissions: List<String>, callback: PermissionCallback) {
         this.callback = callback
 
-        val deniedPermissions = arrayListOf<String>()
-        for (permission in permissions) {
-            if (PermissionChecker.checkSelfPermission(
-                    activity,
-                    permission
-                ) != PermissionChecker.PERMISSION_GRANTED
-            )
-                deniedPermissions.add(permission)
-        }
+        val deniedPermissions = permissions.filterNot { isPermissionGranted(it) }
 
         if (deniedPermissions.isEmpty())
             callback.onPermissionsGranted()
